Tuning a vex with chime note blocks gives players no sign of progress. A vex within range quietly records each new pitch, but nothing in the world shows that it heard a note, which pitch it was, or whether that pitch was already known. Players have to guess across 25 pitches until the vex suddenly turns into an allay, and even that conversion happens with no visible flourish. Each newly learned pitch should show a visible cue above that vex, tinted by pitch the way a note block's own note is. A successful conversion should be marked visibly too.

Today onNotePlayed returns early unless the level is a ServerLevel, the feature is enabled and the instrument is CHIME. It then turns the pitch into a single bit (1 << pitch) and collects living vexes within a sphere of radius 3 around the block centre. For each vex it ORs the bit into the stored mask. If the mask does not change it skips the vex. Otherwise it stores the new mask, and once the mask equals ALL_PITCHES it calls convertTo. All of this is invisible. The mask is only written out under PITCHES_TAG, so nobody in the world can tell which vexes heard a note or how far along they are.

The gap is simply that the one moment that matters, a vex learning a pitch it did not know, produces no output. The code already isolates that moment: the heard == before check separates repeats from new pitches, and the setChimePitches call is the exact point where progress happens. That makes it the natural hook for feedback. The successful branch after convertTo, where the allay is non-null, is the natural hook for the completion cue.

For the cue I use note particles sent through sl.sendParticles. The level is already narrowed to ServerLevel here, so broadcasting to nearby clients costs nothing extra. Players also already read a note particle as "a note was heard". I tint it the same way a note block tints its own particle, by pitch divided by 24. I add a private HIGHEST_PITCH constant, defined as NOTE_COUNT - 1, so the divisor follows from the existing constant instead of a bare 24. With a particle count of 0, the offset values are sent as a direction multiplied by the speed. With a speed of 1.0, the x offset arrives unchanged, and the note particle reads it as its colour.

I considered a sound instead of particles. The note block itself is already making a sound at that moment, so a second sound would be noise, and it would not say which vex learned the pitch. Particles appear over the specific vex, which is the information players lack. I also considered an action-bar message with a count from Integer.bitCount. That would need a target player, and onNotePlayed has none; the note may have been triggered by redstone. Particles need no audience decision.

The particle goes right after setChimePitches and before the ALL_PITCHES check. That way the final, 25th pitch also shows its note. The vex may be discarded by convertTo a moment later, but the packet has already been sent with the vex's position, so the note still appears where the vex was. The completion cue is a burst of HAPPY_VILLAGER particles around the allay at half its bounding-box height. It lives inside the allay != null block, next to the advancement grant. If convertTo returns null, there is no burst, matching the existing comment that says nothing follows in that case.

Example one: a vex with mask 31 (pitches 0 to 4) hears a chime at pitch 5. Under the present lines the mask becomes 63 and nothing visible happens. Under the new lines the mask still becomes 63, and one note particle appears 0.3 above the vex's head with colour value 5 / 24.0, about 0.2083. Example two: the same vex hears pitch 5 again. before is 63 and heard is 63, so the loop continues before reaching any feedback. No particle appears now or after the change. Repeats stay silent on purpose, so players learn that a note with no particle is one the vex already knows.

Edge cases: pitch 0 gives colour 0.0 and pitch 24 gives 1.0, the same ends a note block uses. Several vexes in range each get their own particle, and only those that actually learned the pitch. A vex already holding every pitch takes the heard == before branch for every note, so it never emits particles and never retries conversion, as before. Nothing about the stored mask, its tag, or the ALL_PITCHES masking on load changes, so saved vexes keep their progress.

Besides the call sites, I add the ParticleTypes import and a few private constants for the lift height, the sparkle count and the spread. I also add two small private helpers so the loop stays readable. The header comment, the class Javadoc and the comment on the repeat check all describe the behaviour, so the first two each gain a sentence about the new cues and the repeat-check comment gains a clause about them. That keeps them true.

A test should pin down that a newly learned pitch sends exactly one NOTE particle with x offset pitch / 24.0 and count 0. A repeated pitch should send none. The completing pitch should send both its note and, when convertTo succeeds, the HAPPY_VILLAGER burst. A failed conversion should send only the note. It should also confirm that the mask values stored are identical to what the current code stores for the same sequence of notes.

Nothing a caller passes changes. onNotePlayed keeps its signature, and PITCHES_TAG and ALL_PITCHES keep their names and values. The note block mixin and the vex save code compile and behave exactly as now.

@@ -2,13 +2,15 @@
  * Entry point onNotePlayed runs on the server when a note block plays. It reads the instrument and
  * pitch from the block state and finds living vexes within range. It keeps each vex's heard
  * pitches as a bitmask through the VexChimeMemory view of that vex, and converts the vex once the
- * mask is complete.
+ * mask is complete. Each newly learned pitch shows a note particle above the vex, tinted like the
+ * note block's own, and a successful conversion shows a burst of sparkles around the allay.
  */
 package syvenia;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ConversionParams;
 import net.minecraft.world.entity.EntityTypes;
@@ -24,7 +26,8 @@
 /**
  * "Tuning the Vex": a vex within three blocks of a chime note block hears the
  * played note. Each heard pitch is remembered on the vex as one bit; once it
- * has heard all 25 pitches, the vex converts to an allay.
+ * has heard all 25 pitches, the vex converts to an allay. A note particle over
+ * the vex marks every pitch it learns, so players can follow its progress.
  */
 public final class AllayFromVex {
 
@@ -36,6 +39,12 @@
     public static final int ALL_PITCHES = (1 << NOTE_COUNT) - 1;
     public static final double HEARING_RANGE = 3.0;
     public static final String PITCHES_TAG = "ghost_sky_chime_pitches";
+    /** Highest note block pitch; note particle colours run from pitch 0 up to this. */
+    private static final int HIGHEST_PITCH = NOTE_COUNT - 1;
+    /** Height above the vex's head at which a learned-pitch note particle appears. */
+    private static final double NOTE_PARTICLE_LIFT = 0.3;
+    private static final int CONVERSION_SPARKLES = 12;
+    private static final double CONVERSION_SPREAD = 0.4;
 
     private AllayFromVex() {
     }
@@ -67,12 +76,13 @@
             VexChimeMemory memory = (VexChimeMemory) vex;
             int before = memory.ghost_sky$getChimePitches();
             int heard = before | bit;
-            // A pitch the vex already heard changes nothing, so a vex that already has every pitch
-            // does not retry conversion.
+            // A pitch the vex already heard changes nothing and shows no particle, so a vex that
+            // already has every pitch neither retries conversion nor spams notes.
             if (heard == before) {
                 continue;
             }
             memory.ghost_sky$setChimePitches(heard);
+            showLearnedPitch(sl, vex, pitch);
             if (heard != ALL_PITCHES) {
                 continue;
             }
@@ -84,7 +94,25 @@
                 SyveNia.LOGGER.info("[SyveNia] vex heard all 25 chime notes, converted to allay at {}",
                         allay.blockPosition());
                 GhostAdvancements.grantAll(sl, "tuning_the_vex");
+                showConversion(sl, allay);
             }
         }
     }
+
+    /**
+     * Shows one note particle above the vex, tinted for the learned pitch the same way a note
+     * block tints its own note particle (pitch / 24, from 0.0 for pitch 0 to 1.0 for pitch 24).
+     */
+    private static void showLearnedPitch(ServerLevel sl, Vex vex, int pitch) {
+        // With a count of 0 the x offset is sent as a direction times the speed of 1.0, and the
+        // note particle reads it as its colour instead of a velocity.
+        sl.sendParticles(ParticleTypes.NOTE, vex.getX(), vex.getY() + vex.getBbHeight() + NOTE_PARTICLE_LIFT,
+                vex.getZ(), 0, pitch / (double) HIGHEST_PITCH, 0.0, 0.0, 1.0);
+    }
+
+    /** Shows a small burst of sparkles around a freshly converted allay. */
+    private static void showConversion(ServerLevel sl, Allay allay) {
+        sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, allay.getX(), allay.getY() + allay.getBbHeight() / 2.0,
+                allay.getZ(), CONVERSION_SPARKLES, CONVERSION_SPREAD, CONVERSION_SPREAD, CONVERSION_SPREAD, 0.0);
+    }
 }
